Collecting state into the next-thread search screen does more work than the state calls for. Every thread list emission is submitted to the adapter, even when it holds exactly the threads submitted last time, such as when only the display setting changed. While the first load is outstanding, each pending event also asks for a load of its own, and the emission that follows asks again. Resubmit only when the threads differ, and request the load once the pending events are dealt with. Rows, setting redraws, the empty view and event handling must otherwise stay as they are.

The collector's emit runs on every state the fragment receives, so whatever it does without checking is paid for each time. Two things stand out. The thread list branch calls submitList unconditionally, and the update branch calls load on any emission whose initialize is false, including one that has just handled an event and published a replacement state.

The list side matters more. Right before submission, a changed setting is stored on the adapter and notifyDataSetChanged redraws the rows. The list is then submitted whether or not it changed. If the flow builds a new List around the same thread objects, which is probably what happens when only the setting moves or when collection restarts, the adapter gets a new instance. ThreadListAdapter is probably a standard list adapter, which returns early for the same List instance but has to run a diff for a new one, only to find nothing to do.

The load side comes from how events are cleared. The loop above the load check swaps in a copy of the update state with filteredEvents, and the existing comment says that copy keeps initialize. A state with initialize false and a pending event therefore leads to another state with initialize false. The present check calls load for both, although the second call can serve the same purpose.

For the list, I want to remember what this collector last submitted and compare the incoming list with it. Asking the adapter for its current list is tempting but wrong if diffs finish asynchronously: with A shown and B still pending, a fresh submission of A would look redundant and be skipped, and B would then land on screen. The last submitted list is the right reference, because it is what the adapter is heading towards.

The comparison is by reference, element by element, after a shortcut for the same List instance and a size check. I avoid equals because I would be relying on what it covers for a thread object. If it only looked at an identifier, a thread with a new response count would be taken for unchanged and its row would go stale. Identical references are safe in a way equal values might not be: a diff over them compares each object with itself. A diff callback that reports an object as different from itself would be the exception, and it is worth a quick look to confirm there is none.

The cost is small. A list that differs near the top stops the loop at the first mismatch, and a list of another length never enters it. The worst case is a full walk over unchanged threads, one pointer comparison each, which is cheaper than a diff of the same length. I walk both lists with iterators so the cost stays linear whatever List implementation arrives.

Take a submitted list of threads a, b and c, followed by an emission with a new List of the same three objects and a different setting. Today the setting is stored, the rows are redrawn and submitList runs a second time. With the check, the setting and the redraw happen exactly as before, hasSameThreads returns true and the second submission is skipped. If c is instead replaced by a new object for the same thread, the comparison fails at the third element and the list goes through. Going from three threads to none fails on size, so the clearing submission still happens.

The remembered state also records which adapter received the list. The fragment creates a new collector for each registration against its view lifecycle owner, so the fields normally start out null with each view. Should the fragment ever hold a different adapter while the same collector is alive, the reference check forces a submission, and the new adapter is not left empty. That same check runs before the list comparison, so the very first emission never reaches hasSameThreads with a null list. Both fields are written only after submitList returns, so a submission that throws is not remembered as done.

The second lookup of threadAdapter, with its own null check, goes away as well. The adapter used for the setting is already in a local and known to be non-null, and nothing in between should replace the fragment's field. The empty view stays outside the new condition. Setting its visibility is cheap, and leaving it unconditional means it does not depend on the submission being needed.

For the load, the condition gains event == null. An emission that handled an event has just removed it from the current state, so a newer state is waiting to be collected, and that one decides about loading. With initialize false and a single scroll event, load is called twice today, once alongside the event and once on the emptied queue; afterwards it is called once. With three distinct events it goes from four calls to one, provided nothing else alters the state meanwhile. I could instead skip the call whenever isLoading is true, but that would depend on what the initial state carries: if it starts out as loading, the first load would never begin.

The visible consequence is timing: the load is requested after the queued events instead of alongside the first one. If handling an event navigates away and collection stops, the request waits until collection resumes and the state is delivered again. That seems acceptable, since nobody is looking at the list then. load may already ignore overlapping calls, which still has to be checked; if so the saving is smaller, but the result is the same.

Tests should count submitList calls for the same instance, for a new list of the same objects, for one replaced element, for a shorter list and for a swapped adapter, and should confirm that a setting change alone still redraws. On the other branch, they should pin that a state with an event and initialize false does not call load, that the following state without events calls it once with false, and that a state with initialize true never does.

@@ -2,9 +2,10 @@
  * Collects flows into NextThreadSearchFragment's views, with which choosing the role. With 0 it
  * takes UpdateUiState: it mirrors isLoading on the SwipeRefreshLayout, handles the first pending
  * event (scroll to top, navigation, dialog or generic error), removes that event from the view
- * model's update state, and calls load while initialize is false. Any other value takes UiState:
- * it pushes the setting and thread list into threadAdapter and shows the empty view only for an
- * empty list.
+ * model's update state, and calls load while initialize is false and no event was handled. Any
+ * other value takes UiState: it pushes the setting into threadAdapter, submits the thread list
+ * only when its threads differ from the last submitted ones, and shows the empty view only for
+ * an empty list.
  */
 package app.thread.action;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.quavomex.shitaraba.port.adapter.HttpException;
@@ -50,6 +52,18 @@
     public final int which;
 
     public final NextThreadSearchFragment fragment;
+
+    /**
+     * The adapter that received submittedThreads, or null before the first submission. A different
+     * adapter on the fragment always gets the list, whatever was submitted before.
+     */
+    private ThreadListAdapter submittedAdapter;
+
+    /**
+     * The list last passed to submitList. It is kept here because the adapter may still be working
+     * towards it, so the list the adapter currently shows can be an older one.
+     */
+    private List submittedThreads;
 
     public UiStateCollector(NextThreadSearchFragment nextThreadSearchFragment, int which) {
         this.which = which;
@@ -143,10 +157,12 @@
                         value = updateState.getValue();
                     } while (!updateState.compareAndSet(value, UpdateUiState.copy((UpdateUiState) updateState.getValue(), false, filteredEvents, 3)));
                 }
-                // Runs on every emission whose initialize is false. States built by
-                // ErrorUpdateLambda set it to true, and the mask-3 copy keeps it, so those states
-                // no longer trigger load.
-                if (!uiEvent.initialize) {
+                // Runs on emissions without an event whose initialize is false. Removing a handled
+                // event has just published a newer state with the same flag, so load is left to
+                // that emission instead of being called for both. States built by
+                // ErrorUpdateLambda set initialize to true, and the mask-3 copy keeps it, so those
+                // states no longer trigger load.
+                if (event == null && !uiEvent.initialize) {
                     nextThreadSearchFragment.getViewModel().load(false);
                 }
                 break;
@@ -169,12 +185,15 @@
                     threadListAdapter.setting = threadEvent;
                     threadListAdapter.notifyDataSetChanged();
                 }
-                ThreadListAdapter threadListAdapter2 = nextThreadSearchFragment.threadAdapter;
-                if (threadListAdapter2 == null) {
-                    Checks.uninitialized("threadAdapter");
-                    throw null;
-                }
-                threadListAdapter2.submitList(list);
+                // A new list around the same thread objects would only cost a diff that finds
+                // nothing, for example when just the setting changed. The adapter is compared
+                // first, so submittedThreads is never null in hasSameThreads.
+                if (threadListAdapter != this.submittedAdapter
+                        || !hasSameThreads(list, this.submittedThreads)) {
+                    threadListAdapter.submitList(list);
+                    this.submittedAdapter = threadListAdapter;
+                    this.submittedThreads = list;
+                }
                 A0.c_2 directionPanel = nextThreadSearchFragment.binding;
                 Checks.notNull(directionPanel);
                 TextView emptyView = (TextView) directionPanel.m;
@@ -189,4 +208,24 @@
         }
         return unit;
     }
+
+    /**
+     * True when both lists hold the same thread objects in the same order. Elements are compared by
+     * reference, so a thread replaced by an updated object always counts as a difference.
+     */
+    private static boolean hasSameThreads(List threads, List submitted) {
+        if (threads == submitted) {
+            return true;
+        }
+        if (threads.size() != submitted.size()) {
+            return false;
+        }
+        Iterator submittedIterator = submitted.iterator();
+        for (Object thread : threads) {
+            if (thread != submittedIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
